The close-by screen asks for a quote for the target position only once, from the first close-by response after binding. If a later response brings a target with a different size, symbol or lot size, the screen keeps showing prices for the old one, so the user may decide on a close from a quote that no longer fits the position.

The quote should follow the target for as long as the screen is bound. Responses that leave those three values alone must not disturb the running quote, and unbinding and binding again should work as it does now.

The close-by screen runs on two feeds. The close-by feed delivers a PositionCloseByResponseTO that carries a targetPosition, and the quote feed delivers prices for that target. The second depends on the first, because the quote request is built from the target's symbol, size and lot size, so it can only start once a close-by response is there.

The fault is in the condition that starts it. onLoadSuccess builds the request and subscribes only when quoteRequest is null. The first response sets quoteRequest, and nothing in that method looks at the target again. Only unbindData clears the field, so every response in between leaves the quote where it was, whatever its target says.

A concrete run shows it. Say the first response has a target with symbol EURUSD, size 3 and lot size 100000. quoteRequest is null, so a request with those three values goes out. A second response then carries the same position with size 2. Today quoteRequest is not null, the block is skipped, and the feed goes on quoting size 3, while bindValue puts the size 2 response on the screen. The two halves of the screen disagree until the user leaves and comes back.

This is not an exotic sequence for a screen whose purpose is to close one position against another. A pair of unequal sizes probably leaves a remainder on the larger side, and the close-by data that follows would then describe a smaller target. The size is an argument of the quote request, so the quote probably depends on it, and a stale size matters as much as a stale symbol.

The simplest cure would be to subscribe on every response. I don't want that. Close-by responses can arrive repeatedly with the same target, and each would tear down and restart a quote that is already right, with needless requests and perhaps a flicker in the prices. The restart has to depend on a real difference in the values that make up the request.

That raises the question of what to compare. Building a fresh SingleQuoteRequestTO and comparing it with quoteRequest is tempting, but it only works if that class has value equality, which these lines do not establish. If it compared by identity, every response would look like a change and I would be back at the previous option. Keeping the last PositionTO and comparing its fields has a different weakness: if the object were ever updated in place, it would always equal itself.

So I keep a small snapshot, quotedTerms, a list of the symbol, size and lot size taken when the quote starts. List equality compares element by element with equals, and primitive numbers are boxed by value on the way in. In the example the stored list is EURUSD, 3, 100000 and the second response gives EURUSD, 2, 100000. They differ in the middle element, so the quote restarts for size 2. A third response that again says size 2 gives an equal list, and nothing happens to the feed.

The restart itself follows a path the class already relies on. unbindData takes quoteListener off the quote feed, and the first response after the next bind calls subscribeWithKey with a new request and the same listener. Doing those two steps back to back on a change of target is the same sequence without the unbinding. Removing the listener first also avoids having it registered twice, should subscribeWithKey simply add it.

I put the two halves into stopQuote and startQuote so that the request and the snapshot always change together. stopQuote removes the listener and clears both fields, and startQuote sets both before it subscribes. unbindData then uses stopQuote too. The request is now forgotten just before hideOverlay instead of just after it, which should make no difference, as hiding an overlay has no evident interest in the quote. On the first response stopQuote also runs when there is no subscription yet. That is already an ordinary call, because unbindData removes the listener whether or not any response ever came.

One case needs care, because a naive comparison would make things worse. Today a later response is never dereferenced beyond reading targetPosition, so a response without a target, or with a target that has no instrument, passes through this method once a quote is running. If I compared terms unconditionally, that same response would throw. isQuoteOutdated therefore answers false when a quote is running and there is nothing to compare, and the current quote stays. On the first response a missing target still fails as it does now; I leave that alone, since it is a separate matter.

A fully closed position could also come back as an empty object and not as null. In that case its terms differ from the stored ones and a request with those empty values would go out, just as it would today if the first response looked like that. Whether the service ever sends such a target still has to be checked; I would not guess at a rule for recognising one here.

The public surface stays as it is. quoteRequest keeps its name, type and visibility, and it is still null before the first response and after unbinding; the only difference is that it can now be replaced while the screen is bound. CloseByListProvider reads accountHolder and positionDetailsHolder from the controller, and the fragment only constructs it, so neither is touched by this. The new field and the helpers are private. The comments saying that the request is set once, and that later loads keep the subscription even if the target changes, would become false, so they have to be rewritten along with the class description.

The order within onLoadSuccess also stays: the quote is settled first, then renderIndication runs, then the response is bound. If the feed hands over a value during subscribing, the close-by data is still bound after it, as on a first load today. A quote for the old target that is already on its way to the main thread at the moment of the switch is the one loose end; whether the wrapped feed drops it after the listener is removed is worth checking, though the new quote would replace it in any case.

A test should feed the controller a sequence of responses and watch the quote feed. One response gives one subscription with its symbol, size and lot size. An identical second one gives no further subscription. A change in each of the three values, taken one at a time, gives exactly one listener removal and one new subscription with the new values. A later response with a null target leaves the subscription alone and does not throw from the comparison. Finally, unbinding, binding and loading the very same target must subscribe again, which proves that the snapshot is cleared with the request and does not suppress the first quote of a new session.

@@ -1,7 +1,8 @@
 /*
  * Drives the close-by screen for one position. It subscribes the close-by feed with a key built
  * from the position-details model, and on the first response starts a single-quote subscription
- * for the target position. Both feeds are wrapped to deliver on the main thread, and each result
+ * for the target position. A later response whose target has another symbol, size or lot size
+ * restarts it. Both feeds are wrapped to deliver on the main thread, and each result
  * is bound to the holders from findBindings. A CloseByPositionEvent sends a close-position request
  * for the pair and shows an overlay until the result comes back; the result is then either
  * reported as an error or followed by a refresh of closeByHolder. bindData and unbindData must
@@ -12,6 +13,9 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.taldalin.dx.R;
 import com.fenvetro.dxmarket.client.ui.generic.ConnectionIndicator;
@@ -68,10 +72,18 @@
     public final Refreshable closeByHolder;
 
     /**
-     * Null until the first close-by response arrives. It is set once at that point and cleared in
+     * The request the quote feed is subscribed with. Null until the first close-by response
+     * arrives, replaced when a later response changes what has to be quoted, and cleared in
      * unbindData, so the next bind subscribes the quote feed again.
      */
     public SingleQuoteRequestTO quoteRequest;
+
+    /**
+     * The symbol, size and lot size that quoteRequest was built from, in that order. They are
+     * copied out of the target position, so a later target can be compared with them by value.
+     * Set and cleared together with quoteRequest.
+     */
+    private List<Object> quotedTerms;
 
     /**
      * The session tells its feeds on its own thread; the screen binds them on the main thread.
@@ -167,16 +179,18 @@
 
 
     /**
-     * On the first close-by load, builds the quote request from the target position's symbol, size
-     * and lot size, then subscribes with it. Later loads keep that subscription even if the target
-     * changes. Every load then renders indication and binds the response.
+     * Keeps the quote subscription in step with the target position. The first close-by load
+     * starts it; a later load restarts it only when the target's symbol, size or lot size differs
+     * from what is being quoted. Every load then renders indication and binds the response.
      */
     @Override
     public void onLoadSuccess(AssemblerBase assembler) {
         PositionTO targetPosition = ((PositionCloseByResponseTO) assembler.currentValue()).targetPosition;
-        if (quoteRequest == null) {
-            quoteRequest = new SingleQuoteRequestTO(targetPosition.instrument.symbol, targetPosition.size, targetPosition.instrument.lotSize);
-            quoteFeed.subscribeWithKey(quoteRequest, quoteListener);
+        if (isQuoteOutdated(targetPosition)) {
+            // The listener comes off before it is subscribed with the new request, so it is never
+            // registered twice.
+            stopQuote();
+            startQuote(targetPosition);
         }
         renderIndication();
         bindValue(assembler.currentValue());
@@ -193,12 +207,11 @@
     public void unbindData() {
         super.unbindData();
 
-        quoteFeed.removeListener(quoteListener);
+        // With the request forgotten, the first onLoadSuccess after the next bind creates a new
+        // quote request and subscribes it.
+        stopQuote();
         hideOverlay();
 
-        // With the request cleared, the first onLoadSuccess after the next bind creates a new
-        // quote request and subscribes it.
-        quoteRequest = null;
         // The listener is removed before the reset below, so this controller does not receive its
         // own change event.
         positionDetailsHolder.dispatcher.removeListener(this);
@@ -213,6 +226,48 @@
     @Override
     public AssemblerBase<PositionCloseByRequestTO, PositionCloseByResponseTO> getFeed() {
         return closeByFeed;
+    }
+
+    /**
+     * Tells whether the quote feed has to be subscribed for the given target: either nothing is
+     * quoted yet, or the running quote was requested with other terms.
+     */
+    private boolean isQuoteOutdated(PositionTO targetPosition) {
+        if (quoteRequest == null) {
+            return true;
+        }
+        // A later response without a usable target gives nothing to compare or to quote, so the
+        // running subscription stays.
+        if (targetPosition == null || targetPosition.instrument == null) {
+            return false;
+        }
+        return !quoteTermsOf(targetPosition).equals(quotedTerms);
+    }
+
+    /**
+     * Remembers the terms of the target position and subscribes the quote feed for them.
+     */
+    private void startQuote(PositionTO targetPosition) {
+        quotedTerms = quoteTermsOf(targetPosition);
+        quoteRequest = new SingleQuoteRequestTO(targetPosition.instrument.symbol, targetPosition.size, targetPosition.instrument.lotSize);
+        quoteFeed.subscribeWithKey(quoteRequest, quoteListener);
+    }
+
+    /**
+     * Stops listening to the quote feed and forgets what was quoted. Safe to call when no quote
+     * has been started.
+     */
+    private void stopQuote() {
+        quoteFeed.removeListener(quoteListener);
+        quoteRequest = null;
+        quotedTerms = null;
+    }
+
+    /**
+     * Lists the values of the position that go into the quote request.
+     */
+    private static List<Object> quoteTermsOf(PositionTO position) {
+        return Arrays.<Object>asList(position.instrument.symbol, position.size, position.instrument.lotSize);
     }
 
     /**
